When a decorated track row fails to set up or bind, there is too little to work from. A layout without a usable cover view fails without saying which holder or root was involved, and an item of the wrong type fails without saying which row it was meant for. Several screens build their own rows on this holder, so the failure alone rarely identifies the culprit. Please have these failures leave an error in the log that names the holder, the row or root, and what was found. Successful binds should log nothing, and the exceptions should stay as they are.

There are three points in this holder where a wrong input turns into an exception. The constructor looks up R.id.cover, checks the result for null and casts it to ImageView. bind2 casts data to TracklistItem before the base row is filled. Later, once the image load has been started, it casts the same data to ServerBasedEntity for the analytics call. Each of these throws on bad input, which is right, but none of them records the context a maintainer would need.

That context matters because the holder is a base class. The search history row passes its own binding root to the view-based constructor, and the updates feed row hands over item.getTrack() together with its position. A missing cover therefore probably means that one particular layout has lost the id, yet the null check only names the expression root.findViewById(R.id.cover). In the same way, a ClassCastException gives the two types but not the position, and a subclass that does not override bind2 need not appear in the stack trace by its own name. Taking the name from getClass() covers that, since it gives the runtime class even inside the base constructor.

I want the report to sit next to each failing step and leave the failure alone. An instanceof check just before each cast does this: if the type is wrong it writes one Log.e line, and then the existing cast throws as it does today. Wrapping the body of bind2 in a try block and catching ClassCastException would be less exact, because it would also pick up casts failing inside super.bind2 or the image loader and blame the item for them. Throwing a new exception with a richer message would change what callers and crash grouping see, so I rule that out too.

Take a String bound at position 7. Today bind2 throws a ClassCastException mentioning String and TracklistItem, and nothing says it was row 7. With the check in place, the log first gets a line with the holder's class name followed by "item at position 7 is java.lang.String, expected" and the full name of TracklistItem, and then the same exception follows. For a proper track at position 7 both instanceof tests pass, so nothing is written.

The constructor has two distinct bad cases, and I keep their messages apart. If the root has no cover, the line says there is no cover view in that root; if the id belongs to, say, a TextView, the line gives android.widget.TextView and says an ImageView was expected. The root is printed through its own string form, which for a standard Android view normally includes its class and id. After that, the null check or the cast fails exactly as it does now.

A few details need care. data has already passed its null check when the type is examined, so calling getClass() on it is safe. I log only the class of the item and never its contents, because a track's string form could be long or carry user data. The position is the one passed to bind2; getDataPosition() is probably only set by the base bind, which has not run when the first cast is reached. Binding happens constantly while a list scrolls, so the normal path should cost no more than two type tests and build no strings.

A test should pin down both sides. Binding an object that is not a TracklistItem should still throw ClassCastException and leave one error containing the position and the object's class; an item that is a TracklistItem but not a ServerBasedEntity, if such a type can exist, should do the same at the second cast. A root without a cover should still fail on the null check after logging. A valid bind should write no error from this holder.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ru.pelraro.moosic.model.entities.TracklistItem;
 
 public class DecoratedTrackViewHolder extends TrackViewHolder {
+    private static final String TAG = "DecoratedTrackVH";
+
     private final ImageView cover;
 
     public DecoratedTrackViewHolder(View root, TrackMenuView callback) {
@@ -26,6 +29,14 @@
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(callback, "callback");
         View view = root.findViewById(R.id.cover);
+        // Subclasses pass roots of their own layouts, so the log names the holder and the root. The
+        // check and the cast below still throw.
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ": no cover view in root " + root);
+        } else if (!(view instanceof ImageView)) {
+            Log.e(TAG, getClass().getName() + ": cover view is " + view.getClass().getName()
+                    + ", expected an ImageView, in root " + root);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "root.findViewById(R.id.cover)");
         this.cover = (ImageView) view;
     }
@@ -48,15 +59,29 @@
         return view;
     }
 
+    // Logs which holder and row received an item of the wrong type. It does not throw: the cast that
+    // follows each call does. Only the class of the item is logged, never its contents.
+    private void logUnexpectedItem(Object data, int position, Class<?> expected) {
+        Log.e(TAG, getClass().getName() + ": item at position " + position + " is "
+                + data.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public void bind2(Object data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (!(data instanceof TracklistItem)) {
+            logUnexpectedItem(data, position, TracklistItem.class);
+        }
         // The cast throws ClassCastException if anything other than a TracklistItem is bound.
         TracklistItem item = (TracklistItem) data;
         super.bind2(data, position);
         // Available tracks draw at full opacity (1.0) and unavailable ones at 0.3.
         this.cover.setAlpha(item.getAvailable() ? 1.0f : 0.3f);
         App2.getPhotoCache().loadInto(this.cover, item.getCover()).placeholderRes(R.drawable.ic_note_16).start();
+        // Analytics needs a ServerBasedEntity, so the cast in the call below throws for any other item.
+        if (!(data instanceof ServerBasedEntity)) {
+            logUnexpectedItem(data, position, ServerBasedEntity.class);
+        }
         // The listening source comes from the callback for this row's data position.
         App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) data, getCallback().getListeningSource(getDataPosition()), null);
     }
